The attribute type (data type 108) is assembled in one closed chain inside the base factory. A document kind that wants its attributes to carry one more property, or to reuse one of the attribute properties elsewhere, has to copy the whole definition and the literal property keys. Those copies can then drift from the base. Document kinds should be able to extend the attribute definition before it is built, and to reach the attribute property definitions and their keys from one place. The attribute type that current document kinds get must stay exactly as it is.

Today `createAttribut()` returns a finished `LogTypeDefine`. The chain starts from `LogTypeDefine.builder()` and sets the data type, the name key `MENU_ATTRIBUTS`, the short name `att`, the class and the table model. It adds eight properties and calls `build()`. The first three properties come from the shared `PropertyFactory`. The other five are written inline with literal keys: `Domain`, `Constraint`, `DefValue`, `MultiplesLines` and `LinkedTypes`. Both document kinds I know of simply call `createAttribut()` and add the result to their list, so they get exactly this definition.

That is where the gap lies. The method builds the definition before anyone can touch it, so a subclass cannot add a property to the attribute type. It can only rebuild the type from scratch by copying the chain. The five attribute properties also exist only as anonymous builder calls. A subclass, or the table model and dialogs that probably read these values by key, has to repeat strings like `"LinkedTypes"` by hand. Such a key also has to match saved data, so a typo in a copy would silently lose values.

I want two things. First, the attribute definition should be available while it is still open. Second, the attribute property definitions and their keys should live next to the other shared property builders. The factory already has the right pattern. `PropertyFactory` hands out `LogPropDefine.LogPropDefineBuilder` objects, not finished properties, so callers can refine them before building. I follow the same idea one level up.

For the type itself, I split `createAttribut()` in two. A new protected `createAttributBuilder()` returns the builder with everything the chain sets today, and `createAttribut()` just builds it. The builder type is probably `LogTypeDefine.LogTypeDefineBuilder`. That follows the same generated-builder convention as `LogPropDefine.LogPropDefineBuilder`, which the file already names, and `property(...)` is already called on it here. A subclass that wants more can write `createAttributBuilder().property(...).build()`. A subclass that wants the plain type keeps calling `createAttribut()`.

I considered a different route: an overridable hook that returns extra properties to append inside `createAttribut()`. It would be narrower, but it forces one fixed shape and still hides the keys. Returning the builder matches how `PropertyFactory` already works, and it lets a subclass do anything the builder allows. That includes overriding a property of its own.

For the properties, I add five methods to `PropertyFactory`: `createAttDomain`, `createAttConstraint`, `createAttDefValue`, `createAttMultiplesLines` and `createAttLinkedTypes`. Each returns the builder with the same key, type, default supplier, text parser and description key as the inline call today, and nothing else. `Domain` and `MultiplesLines` have no `descKey` now, so they get none. I do not invent resource keys that may not exist. The keys become public constants of `LogDefineFactory`, such as `ATT_PROP_DOMAIN`, holding the exact same strings. The stored names of these properties must not change, since saved documents rest on them. The `PropertyFactory` class comment currently says it builds properties shared by the logical types, which would no longer be true, so I widen it to mention the attribute properties.

One detail needs care. Inside `createAttribut` the chain uses the field `_propertyFactory`, not `getPropertyFactory()`. The boolean document kind overrides `getPropertyFactory()` to return its own factory subclass. If I switched the attribute builder to the overridable getter, that document's attribute ID, name and description might start coming from a different factory whenever its subclass overrides those methods. That would be a behaviour change nobody asked for. So the builder keeps reading `_propertyFactory`. A subclass that wants its own factory involved can still replace a property on the builder it receives.

Edge cases are few. `PropertyFactory` is a static nested class, so it can read the outer class's static constants without qualification. `LogTypeDefine` creates a bare `new LogDefineFactory.PropertyFactory()` to get `createAttributs()`, and it keeps working because no existing method changes. `getDefines()` and `createDefines()` are untouched. Each call to the new methods returns a fresh builder, just as the existing ones do, so no builder state leaks between calls.

Here is an example. With the boolean document's factory, `getDefines()` today yields an attribute type with eight properties in the order ID, Name, Desc, Domain, Constraint, DefValue, MultiplesLines, LinkedTypes. `Domain` defaults to `AttDomain.STRING`, and `LinkedTypes` defaults to `NumberListOption.valueOf("")`. After the split, the same call yields the same eight properties in the same order with the same defaults. Now take a subclass that wants a `Unit` string on its attributes. Today it must restate all eight properties plus the new one. Afterwards it writes one line on top of `createAttributBuilder()` and gets nine properties, the first eight identical to the base.

A test should build the attribute type through `createAttribut()` and compare its property keys, in order, with the five constants and the three shared keys. It should also check that `Domain`'s default is `AttDomain.STRING`, and that `Constraint` parses text through `AttConstraint::valueOf`. A second test should extend `createAttributBuilder()` with one extra property and check that the result holds nine properties ending with the new one. That pins down that the base definition is really left open for extension.

@@ -20,7 +20,14 @@
  */
 public abstract class LogDefineFactory {
 
-	/** Builders of the properties shared by the logical types. */
+	/** Keys of the properties of the attributes, data type 108. */
+	public static final String ATT_PROP_DOMAIN = "Domain"; //$NON-NLS-1$
+	public static final String ATT_PROP_CONSTRAINT = "Constraint"; //$NON-NLS-1$
+	public static final String ATT_PROP_DEFVALUE = "DefValue"; //$NON-NLS-1$
+	public static final String ATT_PROP_MULTIPLES_LINES = "MultiplesLines"; //$NON-NLS-1$
+	public static final String ATT_PROP_LINKED_TYPES = "LinkedTypes"; //$NON-NLS-1$
+
+	/** Builders of the properties shared by the logical types, and of those of the attributes. */
 	public static class PropertyFactory {
 
 		public LogPropDefine.LogPropDefineBuilder createID() {
@@ -38,6 +45,31 @@
 		/** the values of the attributes, for the types that keep them */
 		public LogPropDefine.LogPropDefineBuilder createAttributs() {
 			return LogPropDefine.builder().key(Logical.PROP_ATTRIBUTS).type(StringListOption.class).descKey("MENU_ATTRIBUTS");
+		}
+
+		/** the data domain of an attribute, text by default */
+		public LogPropDefine.LogPropDefineBuilder createAttDomain() {
+			return LogPropDefine.builder().key(ATT_PROP_DOMAIN).type(AttDomain.class).defaultValueSupplier(() -> AttDomain.STRING);
+		}
+
+		/** the constraint on the values of an attribute */
+		public LogPropDefine.LogPropDefineBuilder createAttConstraint() {
+			return LogPropDefine.builder().key(ATT_PROP_CONSTRAINT).type(AttConstraint.class).fromText(AttConstraint::valueOf).descKey("DLG_ATT_CONSTRAINT"); //$NON-NLS-1$
+		}
+
+		/** the default value of an attribute */
+		public LogPropDefine.LogPropDefineBuilder createAttDefValue() {
+			return LogPropDefine.builder().key(ATT_PROP_DEFVALUE).type(FormatLogicals.class).descKey("DLG_ATT_DEFVALUE"); //$NON-NLS-1$
+		}
+
+		/** whether the value of an attribute spans several lines */
+		public LogPropDefine.LogPropDefineBuilder createAttMultiplesLines() {
+			return LogPropDefine.builder().key(ATT_PROP_MULTIPLES_LINES).type(CvtBool.class);
+		}
+
+		/** the data types an attribute applies to, none by default */
+		public LogPropDefine.LogPropDefineBuilder createAttLinkedTypes() {
+			return LogPropDefine.builder().key(ATT_PROP_LINKED_TYPES).type(NumberListOption.class).defaultValueSupplier(() -> NumberListOption.valueOf("")).descKey("DLG_ATT_LINKED_TYPES");
 		}
 	}
 
@@ -63,6 +95,14 @@
 	 * The attributes the user defines, data type 108.
 	 */
 	protected LogTypeDefine createAttribut() {
+		return createAttributBuilder().build();
+	}
+
+	/**
+	 * The definition of the attributes, still open: a document kind can add its own properties
+	 * to it before building it.
+	 */
+	protected LogTypeDefine.LogTypeDefineBuilder createAttributBuilder() {
 		return LogTypeDefine.builder()
 				.dataType(Attribut.TYPE)
 				.typeNameKey("MENU_ATTRIBUTS")
@@ -72,12 +112,11 @@
 				.property(_propertyFactory.createID().build())
 				.property(_propertyFactory.createName().build())
 				.property(_propertyFactory.createDesc().build())
-				.property(LogPropDefine.builder().key("Domain").type(AttDomain.class).defaultValueSupplier(() -> AttDomain.STRING).build())
-				.property(LogPropDefine.builder().key("Constraint").type(AttConstraint.class).fromText(AttConstraint::valueOf).descKey("DLG_ATT_CONSTRAINT").build()) //$NON-NLS-1$ //$NON-NLS-2$
-				.property(LogPropDefine.builder().key("DefValue").type(FormatLogicals.class).descKey("DLG_ATT_DEFVALUE").build()) //$NON-NLS-1$ //$NON-NLS-2$
-				.property(LogPropDefine.builder().key("MultiplesLines").type(CvtBool.class).build()) //$NON-NLS-1$
-				.property(LogPropDefine.builder().key("LinkedTypes").type(NumberListOption.class).defaultValueSupplier(() -> NumberListOption.valueOf("")).descKey("DLG_ATT_LINKED_TYPES").build())
-				.build();
+				.property(_propertyFactory.createAttDomain().build())
+				.property(_propertyFactory.createAttConstraint().build())
+				.property(_propertyFactory.createAttDefValue().build())
+				.property(_propertyFactory.createAttMultiplesLines().build())
+				.property(_propertyFactory.createAttLinkedTypes().build());
 	}
 
 	/**
